Building the weekday header with a first day of week that is not a Calendar day number, such as 0, is accepted silently, and the headers can end up wrong with no clue why. Leave a warning in the log that identifies the bad value and where it came from, without changing what is displayed.

The constructor that takes firstDayOfWeek copies it straight into firstDayOffset. Its comment says it expects a Calendar day number starting at 1 for Sunday, and that the single wrap-around step only covers offsets up to daysInWeek, but nothing reports a value that breaks this. The likely mistake is a zero-based day index, and the symptom then appears later, in the rendered headers, far from the code that supplied the number.

The constructor is the right place to report it, because the value arrives there once and its source is still on the call stack. Warning while each column is bound would probably repeat the same message for every header and would no longer show who chose the value. Throwing an IllegalArgumentException would be stricter, but it would turn a wrong label into a crash for callers that get by today. So I keep the assignment as it is and log a warning with a Throwable attached purely for its stack trace.

Taking daysInWeek as 7, passing 0 today stores 0 and says nothing. With the check it still stores 0, and the log reads "First day of week 0 is outside 1..7, weekday headers may not match their columns", followed by the trace. Passing 2 stores 2 and logs nothing in either case. Both ends of the range, 1 and 7, have to stay silent, while 8 and negative numbers warn. An 8 may happen to wrap to something sensible, which is why the message says "may", but it is still not a day number and deserves the report.

The constructor without arguments takes its offset from the calendar itself, so it needs no such check. The comment on the checked constructor should mention the warning and that the value is still used. A test should pin down that 0 and 8 each produce one warning with firstDayOffset unchanged, and that 1 and 7 produce none. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.solnoria.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public final class WeekdayAdapter extends BaseAdapter {
 
+  private static final String TAG = "WeekdayAdapter";
+
   public final Calendar calendar = CalendarFactory.create(null);
 
   /**
@@ -34,9 +37,21 @@
   /**
    * Expects a Calendar day number starting at 1 for Sunday. The single wrap-around step only
    * covers offsets up to daysInWeek.
+   *
+   * <p>A value outside that range is still used as given, but a warning is logged together with
+   * the stack trace of the caller.
    */
   public WeekdayAdapter(int firstDayOfWeek) {
     firstDayOffset = firstDayOfWeek;
+
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+      // The throwable is never thrown; it only shows where the value came from.
+      Log.w(
+          TAG,
+          "First day of week " + firstDayOfWeek + " is outside " + Calendar.SUNDAY + ".."
+              + daysInWeek + ", weekday headers may not match their columns",
+          new Throwable("First day of week passed here"));
+    }
   }
 
   public WeekdayAdapter() {
